The short loading dialog shown before an interstitial cannot be tuned or stopped. It always stays up for 1500 ms. A screen that is closing cannot call off a pending show. If the delayed dismissal fails, for example because the activity went away, the wrapper stays stuck "loading" and never shows an ad again. It also opens the dialog over an activity that is already finishing.

Wanted:
- a settable loading duration, where zero means show at once without a dialog;
- a way to cancel a pending show without the ad appearing;
- a way to ask whether one is pending;
- teardown that always leaves the wrapper able to show again.

Today `show()` goes through `showLoading(context)`. If no dialog is up and the ad is ready, it builds an `AdLoadingDialog` and makes it non-cancelable. It attaches a dismiss listener that calls `showIfReady()`, shows the dialog and posts an anonymous runnable to the main-looper handler with a hard-coded 1500 ms delay. That runnable dismisses the dialog and then sets `loadingDialog` to null, inside a try that swallows everything.

The order inside that runnable is the real defect. `dismiss()` runs first and the null assignment comes after it, in the same try. Take the case where the activity is finishing or has gone away during the wait: at 1000 ms the user backs out, and at 1500 ms `dismiss()` throws because the window is gone. The catch swallows it and `loadingDialog` keeps its stale reference. Every later `showLoading` then fails the `loadingDialog == null` test, so that wrapper never shows an interstitial again. The outer catch in `showLoading` does reset the field, but it only covers a failure while opening the dialog, not while closing it.

The second gap is control. The delay is a literal in the `postDelayed` call, and the runnable is anonymous and never kept. Nothing can remove it from the handler, so nothing can stop the sequence once it starts. A screen being torn down has no way to say "don't show the ad after all". The dialog will close on schedule and the dismiss listener will call `showIfReady()`, which shows the ad if it is still ready. There is also no way to skip the dialog for placements that want an immediate show, and no way for a caller to ask whether a show is pending.

I want to keep this inside the loading flow of the base class, because that is where all of it lives. Subclasses only supply `isReady`, `load`, `showAd` and `destroy`. They should not have to know about the dialog at all. The manager keys loaded ads by `getSize()` and checks `isReady()`, and the loader only calls `setListener` and `load`. None of those change.

For the duration I add a default constant of 1500 ms and a `loadingDelayMillis` field initialised from it. A public setter and getter expose the field. Keeping 1500 as the default means anyone who never calls the setter sees exactly today's timing. A value of zero or less means "no dialog". In that case `showLoading` calls `showIfReady()` directly and returns, after the same `loadingDialog == null && isReady()` guard as before. `showIfReady` already re-checks readiness and swallows exceptions, so this path needs no new error handling.

For cancellation I keep the dismiss runnable in a `dismissRunnable` field instead of posting an anonymous one. A new public `cancelLoading()` does three things:
- It removes that runnable from the handler if one is pending.
- It clears both fields.
- It clears the dialog's dismiss listener before dismissing it.

Clearing the listener first is the important part. Otherwise dismissing the dialog would fire `onDismiss`, call `showIfReady()` and show the very ad the caller is trying to cancel. I considered a boolean flag that the listener checks instead. Detaching the listener is simpler and leaves no state to reset on the next show. The dismissal in `cancelLoading` sits in a try that swallows failures, in the same spirit as the rest of the class, and the fields are cleared before it runs. A failing dismiss therefore cannot leave the wrapper stuck. `isLoading()` simply reports whether `loadingDialog` is non-null.

The runnable itself is restructured so the stuck state cannot happen. It first nulls `dismissRunnable`, then copies `loadingDialog` to a local and nulls the field. Only then does it try to dismiss the local. Whatever `dismiss()` does, the next `showLoading` finds a clean slate.

In the failing example above, the field is now already null at 1500 ms when the exception is swallowed, so the next `show()` on a live screen opens a fresh dialog. When dismissal succeeds, the dismiss listener still fires and `showIfReady()` runs as before, so the normal path is unchanged.

I also refuse to open the dialog when the context is an `Activity` that reports `isFinishing()`. Showing a dialog there is what produces the failures above in the first place. Returning quietly matches how the method already treats "not ready": nothing is shown and nothing is thrown. This needs an import of `android.app.Activity`.

The stored `context` is probably an activity in practice, since a dialog needs a window token. If it is an application context, the `instanceof` check simply does not apply, and the existing outer catch still handles a failing `show()` by resetting the field. The runnable is only assigned after `loadingDialog.show()` succeeds, so a failure there leaves nothing posted on the handler.

On threading, `showLoading` constructs a dialog and must already run on the main thread. The handler is bound to the main looper, so `dismissRunnable` and `loadingDialog` are only touched on one thread. `cancelLoading` is meant to be called from UI code too. I call that out in its comment rather than adding synchronisation the class has never had.

The header comment and the inline comment about the "1500 ms window" both become inaccurate once the delay is configurable. I rewrite them to speak of the loading delay, with 1500 ms as the default, and to mention cancellation. The subclasses' `destroy()` implementations would probably benefit from calling `cancelLoading()`, but that is their own follow-up. Nothing here depends on it, and `destroy` stays abstract with the same signature.

A test should pin down six things:
- With default settings, a ready ad produces a dialog, and after advancing the main looper by 1500 ms the dialog is gone and `showAd` has run once.
- With the delay set to 3000, nothing is shown at 1500 ms.
- With the delay set to 0, `showAd` runs synchronously with no dialog.
- After `cancelLoading()` mid-wait, `isLoading()` is false, advancing the looper never calls `showAd`, and a second `show()` opens a new dialog.
- If `dismiss()` throws inside the runnable, a later `show()` still opens a dialog.
- A finishing activity context shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shared base for interstitial wrappers: it keeps the context, unit id, size value and listener,
  * and runs a short loading dialog before showing. show() opens the dialog only when an ad is
- * ready. After 1500 ms the main-thread handler dismisses it, and the dismiss listener then calls
- * showIfReady(), which calls the subclass's showAd().
+ * ready. After the loading delay (1500 ms unless changed) the main-thread handler dismisses it,
+ * and the dismiss listener then calls showIfReady(), which calls the subclass's showAd(). A delay
+ * of zero or less skips the dialog, and cancelLoading() closes a pending dialog without showing.
  */
 package com.studio.tool.ads.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -30,6 +32,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 1500;
+
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
+    /**
+     * The pending dismissal of loadingDialog, kept so that cancelLoading() can remove it.
+     */
+    private Runnable dismissRunnable;
+
     InterstitialBase(Context context, String adUnitId, int size) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -46,6 +57,43 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up before the ad is shown. Zero or less shows the ad
+     * at once without a dialog.
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelayMillis = millis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    /**
+     * Closes a pending loading dialog without showing the ad. Call it on the main thread; it does
+     * nothing when no dialog is up.
+     */
+    public void cancelLoading() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        AdLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                // Detached first so that dismissing does not trigger showIfReady().
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public void showIfReady() {
@@ -69,9 +117,16 @@
 
     public void showLoading(Context context) {
         try {
-            // A non-null loadingDialog means one is already up, so repeated calls within the 1500
-            // ms window open no second dialog; with no ready ad nothing is shown.
+            // A non-null loadingDialog means one is already up, so repeated calls within the loading
+            // delay open no second dialog; with no ready ad nothing is shown.
             if (loadingDialog == null && isReady()) {
+                if (loadingDelayMillis <= 0) {
+                    showIfReady();
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 loadingDialog = new AdLoadingDialog(context, R.style.loadingdialog);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,19 +137,23 @@
                 });
                 loadingDialog.show();
 
-                handler.postDelayed(new Runnable() {
+                dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        dismissRunnable = null;
+                        AdLoadingDialog dialog = loadingDialog;
+                        // Clearing the field before dismissing lets the next showLoading open a new
+                        // dialog even when dismissing fails.
+                        loadingDialog = null;
                         try {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                // Clearing the field lets the next showLoading open a new dialog.
-                                loadingDialog = null;
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
                         } catch (Throwable e) {
                         }
                     }
-                }, 1500);
+                };
+                handler.postDelayed(dismissRunnable, loadingDelayMillis);
             }
         } catch (Throwable e) {
             // On failure the field is reset so a later call can try again.
